When a seek walks forward page by page and reaches the end of the data before any page passes the target granule, the walk ignores the failed page search and fails with an exception. This happens when the total comes from the constructor and overstates the stream, or when it ends on a cut-off page. The seek should instead settle on the last complete page, the way the end-of-stream scan already tolerates these cases.

In state 3, getNextSeekPosition loops with while (true). Each turn calls skipToPage(seekInput, -1L) without checking its result, reads the header with readPageHeader(seekInput, false), and skips the page with a bare skipFully. The loop can only leave through the return when a page's granulePosition exceeds targetGranule. If no such page remains, the ignored skipToPage result leaves the non-quiet header read, or the skipFully on a truncated body, to fail, and the seek dies with an exception. startSeek clamps the target to totalGranules - 1. When that total came from the end scan, a page at the total exists. When the constructor kept a caller-supplied total (state 4 from the start), nothing in the file guarantees such a page exists.

The end scan in the same method already handles this. It checks skipToPage, uses the quiet readPageHeader(seekInput, true), and catches EOFException around skipFully, stopping on the last fully skipped page. I give the walk the same three checks. When any of them fails, the walk breaks, resets the peek position, goes idle, and reports the last fully skipped page through the existing -(lowGranule + 2) encoding. I considered returning lowBytePosition as a byte position to re-read from. That would leave the state machine in state 3 and would probably repeat the same failing walk on the next call.

The found-page return stays as it is. After a fallback, the input probably sits at or near the end of the data, so reading continues from the end, which suits a target beyond the real stream. One side effect is that a header the quiet read rejects now ends the walk instead of throwing. That matches how the end scan treats it. A test should seek with a supplied total larger than the last page's granule and check that no exception escapes.

For example, with a supplied total of 480,000 and a last complete page at granule 400,000, the target clamps to 479,999. Today the walk passes that last page, then skipToPage finds nothing and the next header read probably throws. With the new checks, the walk stops there and returns -400,002. A seek to granule 200,000 in the same stream still stops at the first page above 200,000, exactly as now.

@@ -2,7 +2,8 @@
  * Finds byte positions for seeking in an Ogg stream by reading page headers through one shared
  * PageReader. Each call to getNextSeekPosition advances a state machine kept in state. States 0
  * and 1 scan the final pages to learn the last granule position. State 2 bisects between byte
- * bounds, state 3 walks pages forward, and state 4 is idle. startSeek must run before each seek to
+ * bounds, state 3 walks pages forward until it passes the target or runs out of complete pages,
+ * and state 4 is idle. startSeek must run before each seek to
  * clamp the target and reset the bounds, and createSeekMap offers a seek map only once a total
  * granule count exists.
  */
@@ -145,10 +146,13 @@
                     }
                     this.state = 3;
                 }
-                // Walk forward page by page until passing the target granule.
+                // Walk forward page by page until passing the target granule. Like the end scan,
+                // the walk stops when no page follows, the quiet header read fails, or a page body
+                // is cut off; it then settles on the last fully skipped page.
                 while (true) {
-                    this.pageReader.skipToPage(seekInput, -1L);
-                    this.pageReader.readPageHeader(seekInput, false);
+                    if (!this.pageReader.skipToPage(seekInput, -1L) || !this.pageReader.readPageHeader(seekInput, true)) {
+                        break;
+                    }
                     if (this.pageReader.granulePosition > this.targetGranule) {
                         seekInput.resetPeekPosition();
                         this.state = 4;
@@ -156,10 +160,17 @@
                         // -230,002, and any granule of 0 or more stays below -1.
                         return -(this.lowGranule + 2L);
                     }
-                    seekInput.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
+                    try {
+                        seekInput.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
+                    } catch (EOFException e) {
+                        break;
+                    }
                     this.lowBytePosition = seekInput.getPosition();
                     this.lowGranule = this.pageReader.granulePosition;
                 }
+                seekInput.resetPeekPosition();
+                this.state = 4;
+                return -(this.lowGranule + 2L);
             }
         } else {
             long position = this.firstPageStart = seekInput.getPosition();
